When loading notifications fails, the logs say almost nothing useful. A server error usually logs just a null message. A body that cannot be parsed leaves only a bare stack trace. A missing stored token is never mentioned. Failures should log enough detail to tell these cases apart.

In loadNotifications, the error listener hides the panel, pauses the animation, prints the stack trace and calls VolleyLog.d with "Error: " plus error.getMessage(). For the usual Volley failures, such as a server error or a timeout, that message is probably null. VolleyLog.d also probably prints only when Volley's debug flag is on. So an HTTP 404 and a timeout look the same. The success callback's catch only calls printStackTrace, which shows the JSON exception but not the body that caused it. The token comes from sharedPreferences with a null default and goes into the URL as the text "null", and nothing records that this happened.

The file already routes its own diagnostics through CONSTANTS.printLog: the request URL and the raw response are logged that way. I'll use the same call for the new messages instead of adding another logger. In the error listener I read error.networkResponse, which is a public field on VolleyError, so I don't need a new import. I take its statusCode and decode its data bytes into a String. I also log the simple class name of the error, so a TimeoutError, a NoConnectionError and a ServerError can be told apart. printStackTrace and the VolleyLog.d call stay as they are, and so does the UI behaviour: the panel is still hidden and no error text is shown.

The main edge case is a failure with no network response at all, which is what a timeout or a dropped connection gives. networkResponse is then null, and I must not dereference it. In that case status stays -1 and body stays null. The data array can also be null, so it gets its own check. In the parse catch I log e.getMessage() together with the response. The same response is already printed just above, so logging it again exposes nothing new. The token warning only logs; the request is still sent exactly as before, because the server contract must not change.

Two examples. For a 404 whose body is "Not Found", the current VolleyLog.d call logs just " Volley Error", because "Error: null" is passed as an unused format argument. The new code logs "notifications request failed: ServerError status=404 body=Not Found". For a timeout, the new line reads "TimeoutError status=-1 body=null". A test could use a stubbed queue to check that a null networkResponse does not throw.

@@ -116,6 +116,9 @@
             // Reads the token saved under notifToken; if none is stored, string concatenation puts
             // the literal text null into the URL.
             final String notifToken = sharedPreferences.getString("notifToken", null);
+            if (notifToken == null) {
+                CONSTANTS.printLog("notifications: no notifToken stored, request will send token=null");
+            }
 
             String notificationsUrl = CONSTANTS.URL_ALL_NOTIF + "token=" + notifToken + "&os=Android";
 
@@ -146,6 +149,7 @@
                                 lvNotif.setAdapter(new ArrayAdapter<String>(ActivityAllNotifications.this, android.R.layout.simple_list_item_1, titles));
 
                             } catch (Exception e) {
+                                CONSTANTS.printLog("notifications parse failed: " + e.getMessage() + " for response " + response);
                                 e.printStackTrace();
                             }
                         }
@@ -156,6 +160,15 @@
                     // an empty list with no error text.
                     llProgress.setVisibility(View.GONE);
                     loadingAnimationSet.pause();
+                    int statusCode = -1;
+                    String body = null;
+                    if (error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                        if (error.networkResponse.data != null)
+                            body = new String(error.networkResponse.data);
+                    }
+                    CONSTANTS.printLog("notifications request failed: " + error.getClass().getSimpleName()
+                            + " status=" + statusCode + " body=" + body);
                     error.printStackTrace();
                     VolleyLog.d(" Volley Error", "Error: " + error.getMessage());
                 }
